When a listed house arrives with a total price that is not a number, or that works out to zero or less, the row just shows the raw text with 元 and nothing records it. Bad price data can go unnoticed until someone spots an odd row. We want a warning in the device log naming the house and the price received, with what the row shows left unchanged.

The price branch of the row binding starts p at 0, tries Double.parseDouble on the house's price, and catches NumberFormatException with an empty block. The comment above it says what follows: p stays 0 and the raw string goes on screen with 元. That is a sensible fallback for a list, since one bad record should not take the screen down, but the failure leaves no trace. A price that does parse, but to zero or a negative number, is just as quiet, and after the parse nobody can tell a zero apart from text that failed, because both leave p at 0.

Take a price of "1,250,000". Double.parseDouble rejects the commas, p is 0, the conversion for prices above 1000 is missed, and the row reads "1,250,000元" where "1250000" would show as about 125 万元. Today that happens in silence. With the new code p is still 0 and the row reads the same, but the log gets a warning with the house id, the text "1,250,000" and the words "is not a number". A price of "0" parses to 0 and the log stays empty today; afterwards it produces the same kind of warning, saying "is not above zero". A plain "800" logs nothing either way.

The smallest option is a log call inside the empty catch, but that covers only half the problem. Testing p afterwards in the binding code would then need a second flag to separate a failed parse from a real zero. I prefer to move the parse into a private parsePrice that takes the house, notes which problem it met and writes a single warning at the end. The binding keeps one line, and p carries exactly the value it has now, so the choice of unit is unaffected. I write the range check as !(p>0) because Double.parseDouble accepts the text "NaN", and p<=0 would let that through.

I use android.util.Log at warning level, since the row is still usable and this is a data fault rather than a crash. The message quotes the raw price, so stray characters are easy to see. I leave the exception out because its stack trace would add little beyond that text. Rows are bound again as the user scrolls, so the same house can be reported more than once. I accept that, because only faulty records write anything, and remembering reported ids would add state to the adapter for little gain.

The agent shop, list, search and house detail screens all construct this adapter with a context and a list, and that stays as it is. A test should pin down that "1,250,000", "0", "-5" and "NaN" each give one warning per bind with the right wording, that "800" and "1250000" give none, and that the displayed text matches today's in every case. A plain JVM test probably needs a substitute for Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,12 +82,8 @@
 			((TextView) holder.getView(R.id.tv_price)).setVisibility(View.GONE);
 		} else {
 			((TextView) holder.getView(R.id.tv_price)).setVisibility(View.VISIBLE);
-			// If the price text does not parse, p stays 0 and the raw string is shown with "元".
-			double p=0;
-			try {
-				p=Double.parseDouble(datas.get(position).getPrice());
-			} catch (NumberFormatException e) {
-			}
+			// If the price text does not parse, p is 0 and the raw string is shown with "元".
+			double p=parsePrice(datas.get(position));
 			// Above 1000 the price goes through BaseUtil.divide by 10000 with a scale argument of
 			// 2, so "1250000" shows as about 125 万元, while "800" stays "800元". The raw string, not
 			// p, is what gets divided.
@@ -111,6 +108,28 @@
 		});
 	}
 
+	// Returns the total price as a number, or 0 if the text does not parse. A price that does not
+	// parse or is not above zero is still shown as it came, so a warning with the house id and the
+	// raw text is the only sign of bad data. It repeats each time the row is bound.
+	private double parsePrice(OldHouse house) {
+		double p=0;
+		String problem=null;
+		try {
+			p=Double.parseDouble(house.getPrice());
+			// Written as a negation so that "NaN", which parses, is reported too.
+			if (!(p>0)) {
+				problem="is not above zero";
+			}
+		} catch (NumberFormatException e) {
+			problem="is not a number";
+		}
+		if (problem!=null) {
+			Log.w("OldHouseAdapter", "house " + house.getId() + ": price \"" + house.getPrice()
+					+ "\" " + problem + ", shown as received");
+		}
+		return p;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.listitem_oldhouse;
